The liquidity-provider UI tests can run past things that never happened. When something they wait for does not turn up within the half minute allowed, the wait ends quietly and the test goes on, to break somewhere unrelated or even to pass. Some checks also prove less than they claim: nothing confirms that sending a quote closes the form, that the prices offered on re-entry come from the book and are not left over, or that the quote is still open until it is withdrawn. A missed event should fail on the spot, with a useful message, and these claims should really be checked.

The root of the trouble is `until`. It looks at its condition on the event thread up to 300 times, 100 ms apart, and then simply falls off the end of the loop. Whether `done[0]` ever became true is never told to the caller, so a wait that succeeded and a wait that ran out look exactly the same from outside.

Take a condition that never holds. Under the present lines `i` runs from 0 to 299, `done[0]` is still false, and `until` returns normally about thirty seconds later. In `yes` that means `yes[0]` is still null when the method reference `yes[0]::doClick` is evaluated, so the test dies with a NullPointerException. What went wrong is that the confirmation never appeared, and the exception says nothing of that. With the new lines the same input ends in an AssertionError thrown out of `until` itself, and the click is never reached.

I considered giving `until` a boolean result and asserting it at every call. That leaves each caller free to forget, which is the very weakness I want gone. Failing inside the wait covers every call in the class at once, including those whose text does not change. I also considered passing a description with each wait, but the stack trace already points at the waiting line, so the words would mostly repeat the condition beside them.

What the trace cannot tell is the state of the screen. A user interface test that stalls is quite often stalled behind a dialog nobody expected, so the message lists the titles of the dialogs showing at that moment, or says that there are none. The titles are collected through `onEdt`, because the windows belong to the event thread just as the conditions do.

The loop itself keeps its shape. In particular the step of the loop still sleeps 100 ms after a successful look, as it does today. Returning straight away would be a little quicker, but it would also alter the timing of every test here for no gain to this task, so I leave that alone.

I want the new behaviour pinned without spending thirty seconds on it. So the number of looks becomes a parameter of a second form of `until`, and the one-argument form passes 300, which keeps all existing calls on the same budget. A small test then uses three looks. A condition that counts its calls and is never true must be asked exactly three times and end in the AssertionError. A second condition that becomes true when the counter reaches 5 must pass on its second look, leaving the counter at 5.

That test has to fit the name ordering of the class, where later tests live off what earlier ones did. Its name starts with an a, so it sorts ahead of the tests whose names begin with l, m and w. It touches no view, no table and no order, so whatever follows finds the program as it would have been anyway.

Once waits can be trusted, I look at what they wait for. The end of the first test has the comment that the send closed the form, and then immediately asks for the form again and waits until it shows. If the send left the form open, `showView` would have nothing to do, the button would already be showing and the test would pass. The claim is in the comment only. I make it a real check by waiting for the form to disappear, and asserting it, before opening it again.

That gives three moments in the same test where the form has to be gone: after the send, after Escape and after Close. It is also opened in three places counting the next test. Two small helpers, `open` and `closed`, carry those steps. `open` keeps the null check on `sendButton` and the assertion that the button shows, which now applies at every opening and not just the first. `closed` keeps the assertion that the button does not show.

The test for the best bid and offer has a subtler hole. It enters the stock code and waits for the bid spinner to be 100. The quote behind that book was probably typed into this same form, and I cannot be sure that closing and reopening clears the spinners. If they still hold 100 and 105, the present wait is satisfied at its first look, both assertions hold, and the book never had to supply anything.

So both price spinners are set to 0.0 before the code is typed, in the same event as the typing, so that no book update can slip in between. With leftovers of 100 and 105 the form then starts from 0 and 0, and only a price taken from the book can bring the expected values back. Should the form fail to take them, the wait runs out and now fails. Zero seems the safest other value, since a form that fills only empty prices would probably treat it as empty; that is worth confirming in a run.

The same wait watches only the bid and then asserts the offer straight afterwards. If the two arrive in separate updates, the offer assertion can come too early and fail a form that works. Waiting for both values removes that race, and the two assertions that follow stay as they are.

In the withdrawal test the final status is W, but nothing states where it started. I assert that the row is O before it is selected, and again once the permission is granted. The second check says that entering the PIN does not by itself withdraw the quote, which fits the existing comment that the user chooses the action again. `yes` gets a matching sharpening: after the click it waits until its button no longer shows, so a confirmation that ignores Yes is caught there.

The risk in all this is that a wait which has been running out unnoticed now turns a passing test red. I regard that as the purpose. What has to be watched in a first run is the new wait for the send to close the form and the one for the confirmation to go. The `type` helper, which other tests in the program call to fill their own combos, is not involved and keeps its signature and effect.

@@ -54,9 +54,15 @@
 		FeedSession.stop();
 	}
 
+	/** waits half a minute for c to hold on the event thread, and fails the test if it never does */
 	static void until(Callable<Boolean> c) throws Exception {
+		until(c, 300);
+	}
+
+	/** the same with so many looks at c, 100 ms apart */
+	static void until(Callable<Boolean> c, int looks) throws Exception {
 		boolean[] done = new boolean[1];
-		for (int i = 0; i < 300 && !done[0]; i++, Thread.sleep(100))
+		for (int i = 0; i < looks && !done[0]; i++, Thread.sleep(100))
 			SwingUtilities.invokeAndWait(() -> {
 				try {
 					done[0] = c.call();
@@ -64,6 +70,17 @@
 					throw new RuntimeException(e);
 				}
 			});
+		if (!done[0])
+			throw new AssertionError("not so after " + looks + " looks, dialogs showing: " + onEdt(() -> dialogs()));
+	}
+
+	/** the titles of the dialogs showing: an unexpected one often is why a wait ran out */
+	static String dialogs() {
+		StringBuilder titles = new StringBuilder();
+		for (Window w : Window.getWindows())
+			if (w.isShowing() && w instanceof JDialog)
+				titles.append(titles.length() > 0 ? ", " : "").append(((JDialog) w).getTitle());
+		return titles.length() > 0 ? titles.toString() : "none";
 	}
 
 	static AbstractButton button(Container c, String text) {
@@ -86,6 +103,21 @@
 			return yes[0] != null;
 		});
 		SwingUtilities.invokeLater(yes[0]::doClick);
+		// the answer closes the confirmation
+		until(() -> !yes[0].isShowing());
+	}
+
+	/** the LP order form brought up, its Send button showing */
+	static void open(LiquidityOrderForm form) throws Exception {
+		SwingUtilities.invokeLater(() -> trading.getViewManager().showView(TradingUI.ORDER_FORM_LP));
+		until(() -> form.sendButton != null && form.sendButton.isShowing());
+		assertTrue(form.sendButton.isShowing());
+	}
+
+	/** the LP order form gone, by what the test just did */
+	static void closed(LiquidityOrderForm form) throws Exception {
+		until(() -> !form.sendButton.isShowing());
+		assertEquals(false, form.sendButton.isShowing());
 	}
 
 	static OrderLPListPanel list() {
@@ -97,6 +129,22 @@
 		combo.getEditorField().setText(text);
 		for (FocusListener l : combo.getEditorField().getFocusListeners())
 			l.focusLost(new FocusEvent(combo.getEditorField(), FocusEvent.FOCUS_LOST));
+	}
+
+	@Test(timeout = 60000)
+	public void aWaitThatRunsOutFails() throws Exception {
+		int[] calls = new int[1];
+		String message = null;
+		try {
+			until(() -> ++calls[0] < 0, 3);
+		} catch (AssertionError e) {
+			message = e.getMessage();
+		}
+		assertTrue(message, message != null && message.startsWith("not so after 3 looks"));
+		assertEquals(3, calls[0]);
+		// one that comes true in time passes, and is not asked again
+		until(() -> ++calls[0] == 5, 3);
+		assertEquals(5, calls[0]);
 	}
 
 	@Test(timeout = 60000)
@@ -138,30 +186,32 @@
 			assertEquals(100, leg[0].getLot(), 0);
 			assertEquals(lp.getEntryrttime(), leg[0].getEntryTime());
 		}
-		// the send closed the form: opened again, Escape on a spinner closes it
-		SwingUtilities.invokeLater(() -> trading.getViewManager().showView(TradingUI.ORDER_FORM_LP));
-		until(() -> form.sendButton != null && form.sendButton.isShowing());
-		assertTrue(form.sendButton.isShowing());
+		// the send closed the form
+		closed(form);
+		// opened again, Escape on a spinner closes it
+		open(form);
 		JTextField bid = ((javax.swing.JSpinner.DefaultEditor) form.bidPriceSpinner.getEditor()).getTextField();
 		SwingUtilities.invokeLater(() -> bid.getActionMap().get(bid.getInputMap().get(javax.swing.KeyStroke.getKeyStroke("ESCAPE"))).actionPerformed(null));
-		until(() -> !form.sendButton.isShowing());
-		assertEquals(false, form.sendButton.isShowing());
+		closed(form);
 		// and its Close button closes it
-		SwingUtilities.invokeLater(() -> trading.getViewManager().showView(TradingUI.ORDER_FORM_LP));
-		until(() -> form.sendButton.isShowing());
+		open(form);
 		SwingUtilities.invokeLater(button(form.sendButton.getParent(), "Close")::doClick);
-		until(() -> !form.sendButton.isShowing());
-		assertEquals(false, form.sendButton.isShowing());
+		closed(form);
 	}
 
 	/** BBRI-W entered again: the quote sent above is its book, whose best bid Bid Price takes and best offer Offer Price */
 	@Test(timeout = 60000)
 	public void lpFormTakesTheBestBidAndOfferAsItsPrices() throws Exception {
 		LiquidityOrderForm form = (LiquidityOrderForm) trading.getViewManager().getView(TradingUI.ORDER_FORM_LP);
-		SwingUtilities.invokeLater(() -> trading.getViewManager().showView(TradingUI.ORDER_FORM_LP));
-		until(() -> form.sendButton.isShowing());
-		SwingUtilities.invokeAndWait(() -> type(form.stockCodeCombo, "BBRI-W"));
-		until(() -> Double.valueOf(100).equals(form.bidPriceSpinner.getValue()));
+		open(form);
+		// the form may still hold the prices the quote was sent with: cleared, only the book can bring them back
+		SwingUtilities.invokeAndWait(() -> {
+			form.bidPriceSpinner.setValue(0.0);
+			form.offerPriceSpinner.setValue(0.0);
+			type(form.stockCodeCombo, "BBRI-W");
+		});
+		until(() -> Double.valueOf(100).equals(form.bidPriceSpinner.getValue())
+				&& Double.valueOf(105).equals(form.offerPriceSpinner.getValue()));
 		assertEquals(100, (Double) onEdt(form.bidPriceSpinner::getValue), 0);
 		assertEquals(105, (Double) onEdt(form.offerPriceSpinner::getValue), 0);
 	}
@@ -184,6 +234,8 @@
 
 	@Test(timeout = 60000)
 	public void withdrawFromTheLpList() throws Exception {
+		// still open, so that the W below is this withdrawal's doing
+		assertEquals("O", onEdt(() -> ((OrderLP) list().table.getRowObject(0)).getStatusid()));
 		SwingUtilities.invokeAndWait(() -> list().table.getTable().setRowSelectionInterval(0, 0));
 		// DEMO is a customer: the withdraw asks for his PIN first, and he chooses it again
 		Object pin = trading.getViewManager().getView(TradingUI.PIN);
@@ -198,6 +250,8 @@
 			}
 		});
 		until(() -> ((SortableAction) list().permissionAction).isAllowed());
+		// the PIN alone withdraws nothing
+		assertEquals("O", onEdt(() -> ((OrderLP) list().table.getRowObject(0)).getStatusid()));
 		SwingUtilities.invokeLater(list().withdrawMenuItem::doClick);
 		yes("Withdraw Order");
 		until(() -> "W".equals(((OrderLP) list().table.getRowObject(0)).getStatusid()));
